The two rejection tests at the end of our model JSON tests prove less than they claim. The unknown-index test never finishes if the serializer skips an unknown element instead of refusing it, which is the very fault it exists to catch. It also relies on a fixed index that becomes valid once the model grows enough. The missing-property test is satisfied when any one required property is reported, so an unnoticed absence can hide behind another. Both tests should fail promptly and clearly when rejection is wrong, and should pin exactly what is rejected. The models themselves must not change.

I start with unknownIndexIsRejected, because its fault is the more serious one. The anonymous AbstractDecoder returns 9 from every call to decodeElementIndex and, as its comment says, never DECODE_DONE. The test then expects ReleaseVideoSerializer to throw UnknownFieldException "instead of skipping the element". As long as the serializer throws on the first read, this works.

The trouble is what happens when the serializer does the wrong thing. A serializer that skips an unknown element goes back and asks for the next index. The decoder answers 9 again, the serializer skips again, and nothing ever ends the loop. The one regression the comment names therefore shows up as a hung test run and not as a failed assertion. A test that cannot report the fault it is written for has a bug of its own.

The second weakness is the literal 9. It is unknown only while ReleaseVideo has at most nine elements, since indexes start at zero. When a tenth property arrives, 9 becomes a real element. The serializer then tries to read a value from a decoder that overrides no value reading, and AbstractDecoder answers that with a general serialization error. The test fails with the wrong exception type although the model is fine, and whoever added the property has to work out why.

Both have simple cures. The index can come from the serializer's own descriptor: getElementsCount() is the first index past the end, whatever the model looks like. And the decoder can hand out its index once and treat a second request as a failure, which turns the endless loop into an immediate AssertionError.

I consider returning DECODE_DONE on the second read instead. That also ends the loop, but the outcome then depends on the model: with a required property left unread the serializer throws MissingFieldException, and without one it returns an object. Either way the message talks about something other than the cause. An AssertionError saying that reading went on after a given index is direct. assertThrows catches it, sees that it is not an UnknownFieldException, and reports the mismatch with the error attached as its cause.

Take a serializer with four elements that wrongly skips unknown ones. Under the present lines it reads 9, 9, 9 and so on without end. Under the new lines it reads 4, comes back for another index, and the decoder throws at that second request, so the test fails straight away. With a correct serializer the first read of 4 leads to UnknownFieldException and the loop moves on to 5.

I also want more than one index, because a single sample says little about the rule. Ten consecutive indexes from the element count upwards are cheap. They also keep today's case: if 9 is unknown now, the count is between zero and nine, so the run from the count to the count plus nine always includes 9. For four elements that is 4 through 13. Each index needs a fresh decoder because the decoder remembers that it has answered, and the message carries the index so that a failure says which one got through.

This makes the anonymous class awkward, since it now has a constructor argument and some state. A small private nested class beside the test reads better, and it keeps the empty serializers module exactly as it is.

Next is missingRequiredElementIsRejected. It decodes a document holding only positionS and accepts any MissingFieldException. Its own comment concedes that the document lacks "at least one" required property. Suppose PlayEndProps requires two further properties, a and b, and the serializer's check forgets b. The exception names a, the test passes, and nobody learns that a document without b but with a would be accepted.

The exception carries the answer in its missingFields list, so the test can compare that list with what should be in it. I take the expected names from the descriptor: every element that is not optional, minus those the document supplies. In the example above the expected list is a and b, the reported list is a alone, and assertEquals fails showing both. With a correct serializer the two lists match. The order should match too, because the descriptor lists elements in declaration order and the generated check probably walks them the same way.

Writing the property names out by hand is the obvious alternative, and it would also catch a property that silently gains a default. The descriptor approach does not catch that, because the element becomes optional on both sides. I still prefer the descriptor here, because what these tests guard is that the serializer enforces what the model declares. A hand-kept list would have to follow every change to the model. It is a limit I accept knowingly.

An expectation that is computed can become empty, and then the comparison means little. So before decoding I assert that at least one required element is really left out, with a message naming the document and the model. If PlayEndProps ever loses its other required properties, that message explains the situation better than a complaint that nothing was thrown.

I run the check on two documents. The existing one stays, with positionS marked as supplied, so a serializer that reports a property it has just read is caught as well. The empty object is the other, where every required element must be named. The logic is the same for both, so it sits in one helper next to the Json instance it uses. The helper takes a DeserializationStrategy, which is all that decoding and reading the descriptor need.

The remaining work is small. The imports gain the java.util types, DeserializationStrategy and assertFalse, and the header comment should say what the rejection tests now hold. One thing to confirm is that the serialization library version in use exposes missingFields publicly; recent versions do. No model or serializer needs touching, and the way to see the new tests bite is to make a serializer skip its unknown index for a moment and watch the test fail instead of hang.

@@ -2,8 +2,9 @@
  * Round-trip tests for the app's kotlinx.serialization models under Json.Default. Each test
  * decodes a fixed document, checks a few fields and re-encodes it, and the output must match the
  * input string exactly. That pins property order, which default values are left out, and how
- * numbers are written. The last two tests check that a missing required property and an unknown
- * element index are rejected.
+ * numbers are written. The last two tests check rejection: a document is refused for exactly the
+ * required properties it leaves out, and an element index past the end of a model is refused at
+ * the first read.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import android.app.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +41,25 @@
      * declaration order, for the strings to match.
      */
     private final Json json = Json.Default;
+
+    /**
+     * Decodes a document that holds only the supplied elements and checks that it is refused for
+     * the required elements it leaves out: all of them, no others, in declaration order.
+     */
+    private void assertMissingElements(DeserializationStrategy<?> model, String doc, String... supplied) {
+        SerialDescriptor descriptor = model.getDescriptor();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (!descriptor.isElementOptional(i)) {
+                expected.add(descriptor.getElementName(i));
+            }
+        }
+        expected.removeAll(Arrays.asList(supplied));
+        // Without this the comparison below could end up checking nothing.
+        assertFalse(doc + " leaves out no required element of " + descriptor.getSerialName(), expected.isEmpty());
+        MissingFieldException thrown = assertThrows(MissingFieldException.class, () -> json.decodeFromString(model, doc));
+        assertEquals(expected, thrown.getMissingFields());
+    }
 
     @Test
     public void updateDocumentDecodesAndEncodesBack() {
@@ -137,28 +163,53 @@
 
     @Test
     public void missingRequiredElementIsRejected() {
-        // A document with only positionS lacks at least one required property of PlayEndProps, so
-        // decoding throws.
-        assertThrows(MissingFieldException.class, () -> json.decodeFromString(PlayEndPropsSerializer.INSTANCE, "{\"positionS\":5}"));
+        // Only positionS is supplied, so every other required property of PlayEndProps must be
+        // reported, and positionS itself must not be.
+        assertMissingElements(PlayEndPropsSerializer.INSTANCE, "{\"positionS\":5}", "positionS");
+        // With nothing supplied, every required property must be reported.
+        assertMissingElements(PlayEndPropsSerializer.INSTANCE, "{}");
     }
 
     @Test
     public void unknownIndexIsRejected() {
-        // The decoder answers 9 for every element index and never DECODE_DONE, so the serializer
-        // fails at its first read.
-        AbstractDecoder decoder = new AbstractDecoder() {
-            @Override
-            public int decodeElementIndex(SerialDescriptor descriptor) {
-                return 9;
+        // The element count is the first index past the end. Taking it from the descriptor keeps
+        // the indexes unknown when ReleaseVideo gains properties.
+        int count = ReleaseVideoSerializer.INSTANCE.getDescriptor().getElementsCount();
+        for (int index = count; index < count + 10; index++) {
+            // A decoder answers only once, so each index needs its own.
+            SingleIndexDecoder decoder = new SingleIndexDecoder(index);
+            // ReleaseVideoSerializer has no element at this index, so it throws
+            // UnknownFieldException instead of skipping the element.
+            assertThrows("index " + index, UnknownFieldException.class,
+                    () -> ReleaseVideoSerializer.INSTANCE.deserialize(decoder));
+        }
+    }
+
+    /**
+     * Answers one element index and fails when asked for another. A serializer that skips the
+     * element is thus reported at its second read; repeating the index would keep it looping
+     * forever.
+     */
+    private static final class SingleIndexDecoder extends AbstractDecoder {
+        private final int index;
+        private boolean answered;
+
+        SingleIndexDecoder(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public int decodeElementIndex(SerialDescriptor descriptor) {
+            if (answered) {
+                throw new AssertionError("reading went on after element index " + index);
             }
-
-            @Override
-            public SerializersModule getSerializersModule() {
-                return SerializersModuleBuildersKt.EmptySerializersModule();
-            }
-        };
-        // ReleaseVideoSerializer has no element at index 9, so it throws UnknownFieldException
-        // instead of skipping the element.
-        assertThrows(UnknownFieldException.class, () -> ReleaseVideoSerializer.INSTANCE.deserialize(decoder));
+            answered = true;
+            return index;
+        }
+
+        @Override
+        public SerializersModule getSerializersModule() {
+            return SerializersModuleBuildersKt.EmptySerializersModule();
+        }
     }
 }
